The logic that finds and removes tags in CommitTagAdapter is harder to follow than it should be. A tap passes through a forwarding method before any work happens, the label check and removeItem each carry their own index loop, and removeItem goes through the list again to remove a tag it has already found. Please simplify this so each operation reads directly. Callers, notified positions and the removal callback must behave as they do today. Only the wording of the failure for a null argument to the tap entry point may differ.

Three operations here find a tag or take one out: the tap handler, isTagExist and removeItem. Each does something small, but each wraps it in more machinery than it needs. Anyone checking that removal and notification agree has to read through flags, nullable indexes and a forwarding call to find the two lines that matter.

The tap handler is the clearest case. onTagClicked takes the adapter, tag, holder and view and does nothing but pass them to a private static method called onBindViewHolder$lambda$2$lambda$1, which holds the checks, the removal, the notification and the callback. Nothing is gained from the second method. ObjectClickListener calls onTagClicked by name with those four arguments, so that signature has to stay, including the view parameter the body has no use for. The private method can go, and its body belongs in the public one.

Moving the body lets the parameters use the names onTagClicked already has, so the null checks say adapter, tag and holder instead of this$0, $item and $holder. A null argument still fails at the same point with the same kind of exception, but the message carries a different method and parameter name. That is the one outward difference, and it only shows up on a programming error. removeItemCb is a final field, so I can test it and invoke it directly without the local copy.

It is tempting to make the tap handler call removeItem and share everything, but the two do not notify the same position. The tap handler reports holder.getAdapterPosition(), while removeItem reports the index it found in the list. For a list of distinct tags in step with the view, these are the same number. If two equal tags were present, or the holder had no position at that moment, they would differ. A simplification should not quietly settle that question, so the tap keeps asking the holder, and the comment explaining why stays with it.

In isTagExist, a has flag, a size local, an indexed loop and a break together express one idea: answer true at the first tag whose label matches. A for-each loop that returns true on a match and false at the end says the same thing. With labels "Coffee" and "Nap", asking for "Nap" currently sets has at position 1, breaks and returns true; the new loop returns true at the second tag. Asking for "Run" gives false both ways, as does any label against an empty list. I keep the comparison through Intrinsics.areEqual, so a null label is treated as it is now.

removeItem is the most roundabout. It loops to find the first equal tag, stores the position in an Integer that starts as null, and then calls commitTagList.remove(tag), which searches again from the start. ArrayList already has indexOf, which returns the first matching index or -1. With that, the method becomes one lookup, one test for index >= 0, a removal at that index and a notification for the same index. The removed position and the notified position then come from a single value.

For a list of "Coffee", "Nap" and "Run", removing the "Nap" tag currently sets foundIdx to 1, removes the first equal tag and notifies 1. The new lines get 1 from indexOf, remove at 1 and notify 1. For a tag that is not in the list, foundIdx stays null today and nothing happens; now indexOf gives -1 and the condition skips both calls. removeItemCb is not involved in either version, which matters because the fragment calls removeItem itself and would probably not expect to be told about its own request.

Two details in removeItem need care. The index has to be a primitive int, because commitTagList.remove with an Integer would pick the overload that removes an equal object and would take nothing out. Also, the existing loop asks each list element whether it equals the argument, whereas indexOf asks the argument. The present remove(tag) call already compares in that second direction, so this only matters if equality on DefaultTag is not symmetric. It is probably an ordinary value comparison, but that is worth a quick check.

The comments have to follow the code. The one on removeItem says the lookup exists only to learn an index for the notification, which stops being true once the same index drives the removal. The one in onBindViewHolder speaks of the tap handler in general terms; with a single method left, it can name onTagClicked, so a reader can get from the listener to the code that reads the holder's position.

Tests should pin down the behaviour that has to survive. Removing a middle tag should notify its index exactly once and leave the others in order, and removing an absent tag should notify nothing. A tap should notify the holder's position and then invoke the callback with the removed tag, and should also work when the callback is null. For isTagExist, a tag with a different id but the same label should still count as present.

@@ -40,28 +40,20 @@
         commitTagList = new ArrayList();
     }
 
-    // Entry point for the item click listener
-    public static void onTagClicked(CommitTagAdapter adapter, DefaultTag tag, ItemViewHolder holder, View view) {
-        onBindViewHolder$lambda$2$lambda$1(adapter, tag, holder, view);
-    }
-
     /**
+     * Entry point for the item click listener.
      * Removes the tapped tag by equality, then notifies at the holder's current adapter position
      * rather than the position it was bound at, since earlier removals may have shifted rows up.
      */
-    private static final void onBindViewHolder$lambda$2$lambda$1(CommitTagAdapter this$0,
-                                                                 DefaultTag item,
-                                                                 ItemViewHolder holder,
-                                                                 View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        this$0.commitTagList.remove(item);
-        this$0.notifyItemRemoved(holder.getAdapterPosition());
+    public static void onTagClicked(CommitTagAdapter adapter, DefaultTag tag, ItemViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        adapter.commitTagList.remove(tag);
+        adapter.notifyItemRemoved(holder.getAdapterPosition());
 
-        Function1<? super DefaultTag, Unit> removeItemCb = this$0.removeItemCb;
-        if (removeItemCb != null) {
-            removeItemCb.invoke(item);
+        if (adapter.removeItemCb != null) {
+            adapter.removeItemCb.invoke(tag);
         }
     }
 
@@ -94,37 +86,25 @@
      */
     public final boolean isTagExist(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        boolean has = false;
-        int size = getItemCount();
-        for (int position = 0; position < size; position++) {
-            if (Intrinsics.areEqual(commitTagList.get(position).getLabel(), tag)) {
-                has = true;
-                break;
+        for (DefaultTag existing : commitTagList) {
+            if (Intrinsics.areEqual(existing.getLabel(), tag)) {
+                return true;
             }
         }
 
-        return has;
+        return false;
     }
 
     /**
-     * Looks up the first equal tag only to learn its index for the notification; with no match
-     * nothing changes, nothing is notified and removeItemCb is not called.
+     * Removes the first equal tag and notifies at the index it had; with no match nothing changes
+     * and nothing is notified. removeItemCb is not called in either case.
      */
     public final void removeItem(DefaultTag tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Integer foundIdx = null;
-
-        int size = getItemCount();
-        for (int position = 0; position < size; position++) {
-            if (Intrinsics.areEqual(commitTagList.get(position), tag)) {
-                foundIdx = position;
-                break;
-            }
-        }
-
-        if (foundIdx != null) {
-            commitTagList.remove(tag);
-            notifyItemRemoved(foundIdx);
+        int index = commitTagList.indexOf(tag);
+        if (index >= 0) {
+            commitTagList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -141,7 +121,7 @@
 
         DefaultTag item = commitTagList.get(position);
         binding.getRoot().setText(item.getLabel());
-        // The listener keeps the holder so the tap handler reads the row's position at tap time.
+        // The listener keeps the holder so onTagClicked reads the row's position at tap time.
         binding.getRoot().setOnClickListener(new ObjectClickListener(this, item, holder, 2));
     }
 
